The withdrawal-history screen has no way to tell this helper that it no longer wants an answer. A page request that is still in flight when the screen is closed, or when its filter is reset, still calls the view on success, on a server-side failure and on a network error. That can touch a screen that is already gone or mix old results into a fresh listing. The helper should let its owner drop every outstanding request with one call, and requests made afterwards should be delivered exactly as they are now.

Today `request` builds the three parameters, issues a GET tagged with `mContext`, and hands an anonymous `StringCallback` to OkGo. Every path through that callback except the array and other-data branches ends at the view. `onSuccess` calls `CapitalWithdrawInfoSuc` for object data, `CapitalWithdrawFail` with the alert for other statuses, and `CapitalWithdrawFail` with fixed text on a parse error. `onError` calls `CapitalWithdrawFail(e.toString())`. Nothing between the network reply and those calls asks whether the caller still wants the result.

The activity keeps one helper in a field and calls `request(filter[0], filter[1], page)` on it. That is the usual pattern for a paged list: the screen fires a request, and may be closed or re-filtered before the reply lands. Once a reply is on its way, the helper has no means of telling it apart from a wanted one, so the view gets called regardless.

The obvious tool the code already points at is the OkGo tag. The comment says the Context tag lets OkGo cancel this request together with others carrying the same tag. I do not want to rely on that here for two reasons. First, the tag is the Context, so cancelling by it would stop every request made with that Context, probably including ones issued by other helpers on the same screen. That is not this helper's decision. Second, swapping the tag for a per-helper object would quietly break any code elsewhere that already cancels by Context, which probably exists in a base activity. So I leave the tag exactly as it is and solve the problem at the delivery end instead.

The approach is a generation counter. The helper keeps an int, `mRequestGeneration`. Each call to `request` copies its current value into a final local, `generation`, which the anonymous callback captures. A new public method, `cancelPendingRequests`, just increments the counter. A small private check, `isSuperseded(generation)`, compares the captured value with the current one. At the top of `onSuccess` and right after `super.onError` in `onError`, a superseded request logs "cancelled" and returns before any parsing or view call. The network call itself still runs to completion, which the javadoc on the new method states openly. What the owner gains is the guarantee that the view is not touched.

I considered a simpler design where each new `request` automatically supersedes the previous one. I reject it because it changes behaviour for the existing caller. If the activity ever has two pages in flight on purpose, for instance a refresh followed quickly by a load-more, it currently gets both callbacks. With automatic superseding, the first would silently vanish. With an explicit cancel, nothing changes unless the owner asks for it. Requests made after a cancel capture the new value and are delivered normally, so the same helper can be reused when the screen comes back.

On threading: OkGo most likely delivers `StringCallback` results on the main thread, and the activity calls `request` and would call the cancel there too. A plain int with no locking is therefore enough, and I note that assumption in a comment next to the field. Wrap-around of the int is harmless, because the check is equality, not ordering. A request would only be wrongly delivered after about four billion cancels with it still pending.

Concretely, take a screen that calls `request("2023-01-01","2023-01-31",1)` while `mRequestGeneration` is 0, then calls `cancelPendingRequests()`, raising it to 1. Then the reply `{"status":1,"data":{...}}` arrives. Today that reply is parsed into a `CapitalWithdrawBean` and passed to `CapitalWithdrawInfoSuc`. With the change, `isSuperseded(0)` is true, "cancelled" is logged, and the view is not called. If instead a connection failure arrives for that request, today the view receives `CapitalWithdrawFail(e.toString())`. With the change, `super.onError` still runs, but the view hears nothing. If the screen then calls `request(..., 1)` again, that call captures 1, and its reply follows the existing paths unchanged.

Nothing else about the reply handling moves. The status comparison as text, the array branch that only logs, the object branch mapping the whole body, the alert message and the fixed parse-error text all stay as they are. So do the parameter names, the URL and the tag. The existing call site compiles and behaves identically, since it never calls the new method. The header comment and the javadoc on `request` each gain a sentence about dropped replies, so that they no longer imply every request ends at the view.

A test should pin down four things. A request made before `cancelPendingRequests` produces no view call on success, on a non-"1" status, on invalid JSON and on transport error. A request made after the cancel still produces exactly the callbacks it does today for each of those replies. Two cancels in a row followed by a fresh request still deliver that request. And an in-flight request issued after a cancel is unaffected by a reply to an earlier, superseded one arriving first.

The change touches six spots, all in this helper: the header comment, the field, the new public method and its private check next to the constructor, the captured generation with the updated javadoc in `request`, and one early return in each of the two callback methods.

@@ -3,7 +3,8 @@
  * CapitalWithdrawView. The reply is checked for status "1" as text, and only object-shaped data is
  * mapped, as the whole body, into CapitalWithdrawBean for CapitalWithdrawInfoSuc. Array or other
  * data is logged and the view is not called. Other statuses report the alert, a parse error
- * reports fixed text, and a transport error reports the exception's text.
+ * reports fixed text, and a transport error reports the exception's text. Replies to requests made
+ * before cancelPendingRequests are dropped without calling the view.
  */
 package com.beldebex.leveling.presenters;
 
@@ -29,6 +30,10 @@
 
 public class CapitalWithdrawHelper extends BaseHelper {
     private CapitalWithdrawView mCapitalView;
+    // Raised by cancelPendingRequests; each request remembers the value it started with and its
+    // callbacks only reach the view while the two still match. Requests and OkGo callbacks both
+    // run on the main thread, so no locking is used.
+    private int mRequestGeneration;
 
 
     public CapitalWithdrawHelper(Context context, CapitalWithdrawView capitalView){
@@ -36,12 +41,28 @@
         mContext=context;
     }
 
+    /**
+     * Stops every request made so far from reaching the view: their replies and errors are dropped
+     * when they arrive. The network calls themselves keep running, since they share the Context tag
+     * with other requests. Requests made after this call are delivered as usual, so a screen can
+     * cancel when it goes away or resets its filter and request again later.
+     */
+    public void cancelPendingRequests(){
+        mRequestGeneration++;
+    }
+
+    private boolean isSuperseded(int generation){
+        return generation!=mRequestGeneration;
+    }
+
 
     /**
      * page is an int made into text by String.valueOf, so page 2 is sent as "2"; the two times go
-     * out as given, with no check on format or order.
+     * out as given, with no check on format or order. If cancelPendingRequests is called before
+     * the reply arrives, the view is not called for this request.
      */
     public void  request(String firsttime,String lastTime,int page){
+        final int generation=mRequestGeneration;
         HashMap<String,String> params=new HashMap<>();
         params.put("firsttime",firsttime);
         params.put("lasttime",lastTime);
@@ -53,6 +74,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (isSuperseded(generation)){
+                            // Cancelled by the owner; the reply is not parsed or delivered.
+                            Log.e(TAG,"cancelled");
+                            return;
+                        }
                         Log.e(TAG,s);
                         try {
                             JSONObject jsonObject=new JSONObject(s);
@@ -85,6 +111,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (isSuperseded(generation)){
+                            // Cancelled by the owner; the error is not reported to the view.
+                            Log.e(TAG,"cancelled");
+                            return;
+                        }
                         // Unlike the parse branch, network errors pass e.toString(), so the view
                         // shows the exception's class name and message.
                         mCapitalView.CapitalWithdrawFail(e.toString());
